While someone is selecting messages to delete, a status-warning push or a return to the screen still reloads the first page, which throws away the rows being picked and puts the title bar button back to "edit" in the middle of the selection. Loading a further page while selecting resets that button too. Hold such reloads back for as long as edit mode is on, so the rows, the selection and the title bar stay put. Once edit mode ends, by cancelling or by deleting, the list should catch up by itself. Outside edit mode nothing should change.

The screen has one rule that it only half keeps. Leaving edit mode sets `srl_message.isEnabled = true`, so pull-to-refresh is evidently off while rows are being selected, and the sensible reason is that a reload would replace those rows. But a pull is only one way into `onRefresh`. The push subscription calls it for every status warning, and the comment in `onResume` says that each resume refreshes devices and messages, so `initDevList` presumably ends there too. Neither route asks whether a selection is in progress.

The damage happens when the page 0 response arrives. `data.clear()` empties the list that backs the adapter, and the rows are built again from the response. The selection flag lives on the row objects, so it goes with them. Then, because `data` is not empty, the title bar right button is set to the edit text and icon, although nothing in that block touches `adapter.editor`. The adapter is still in edit mode while the title bar says otherwise, and the title bar click handlers probably rely on that text to know which mode they are in.

Take ten rows with three selected and a push arriving. At present `onRefresh` sets `pageNo` to 0 and fetches; the response clears the ten rows, fills in fresh ones with no selection carried over, and shows "edit". With the new lines `onRefresh` sees `adapter.editor` is true, sets `refreshPending` and returns. The ten rows, the three selections and the title bar stay as they are. When the user cancels, `editor(false)` finds the flag, clears it and calls `onRefresh`, which now fetches page 0 as usual.

I considered letting the reload through and carrying the selected ids over to the new rows. That keeps the ticks, but rows still move under the user's finger, and a selected message that has slid off page 0 silently drops out of the deletion. Waiting is simpler and matches what the screen already does for pulls. One boolean is enough, since five pushes during one selection need only one reload afterwards.

The check belongs in `onRefresh` and not in the push handler, because every full reload goes through that method. It must return before `pageNo = 0`. If the page index were reset while the old rows stayed, a user with pages 0 to 2 loaded would get page 1 again on the next load-more. With the early return the index stays at 2 and the next request is for page 3.

That check alone leaves a gap. A page 0 request can be sent in normal mode and answered after the user has entered edit mode. So the success block needs its own test, before `data.clear()`: if `pageNo == 0 && adapter.editor`, it discards the response and marks the reload as pending. `pageNo` there is the parameter, the page that was actually asked for, so load-more responses are not caught by it.

In that late case the field `pageNo` has already gone back to 0 while older rows remain on screen, so further load-more requests would fetch the wrong pages. I therefore turn load-more off there until the held reload runs, and stop the spinner, since the request may have come from a pull. That is exactly what the failure block does today, and the success block does nearly the same. Instead of writing it a third time I put the three steps into `finishLoading(hasMore)` and use it in all three places.

Load-more in edit mode needs a smaller correction. Appending a page is harmless to the selection, so I keep it working, but the block that sets the edit text runs for every page. Suppose twenty rows are loaded, edit mode is on, and page 2 brings seven messages. Today the list grows to twenty-seven and the button flips to "edit". With `!adapter.editor` added to the condition, the list still grows to twenty-seven and the button is left alone. Load-more goes off either way: `(7 < 10)` yields false through `yes`/`no`, and `7 >= 10` is false as well. Ten items give true in both forms.

Deleting needs care because `editor(false)` now may start a reload. At present it is called inside the loop, once per removed row, so the first removal would trigger the held reload while other rows are still waiting to be removed. If the service ever answered immediately, the loop would go on against a refilled list. I collect the matching rows first, remove them all, and then leave edit mode once. If nothing matches, `editor(false)` is not called, just as an empty loop never calls it now.

The order inside `editor(false)` matters too. The held reload has to start after `adapter.editor = false`, or `onRefresh` would simply queue it again, and the flag has to be cleared before the call. If the deletion empties the list, the right title is still blanked afterwards, and a held reload that brings messages sets the edit text again. If that reload fails, the remaining rows stay, as they do with any failed refresh.

One limit remains. While a reload is held, the server's list may have grown by the new message, so a load-more during the same selection can return a row that is already shown. The held reload replaces the whole list when editing ends, and deletion matches by `msgId`, so both copies would go together. I accept that. It also has to be checked which thread delivers the push callback; the test in the success block runs on the UI thread either way.

Tests already read the rows through the adapter's `data`, which remains the same list. They should pin down that a push in edit mode leaves rows and selection unchanged, that cancelling then causes exactly one page 0 request even after several pushes, and that a page 0 answer arriving after edit mode began is not shown until it ends. Two more cases are worth having: a page appended in edit mode keeps the title, and a two-row deletion with a held reload fetches once. A push in normal mode must still reload at once.

@@ -5,7 +5,8 @@
  * messages. Each message's JSON content is parsed into a warning bean and matched by device id
  * against the cached device list to get a nickname and icon. The `data` list backs the adapter
  * directly, so code changes it and then notifies the adapter. The device-change and push listeners
- * registered in initWidgets are removed in onDestroy.
+ * registered in initWidgets are removed in onDestroy. While edit mode is on, a reload of page 0
+ * is held back so the rows being selected stay put, and it runs once edit mode ends.
  */
 package com.zalmevik.message.activity
 
@@ -77,6 +78,11 @@
      * so the first load-more requests page 1.
      */
     private var pageNo = 0
+    /**
+     * True when a reload of page 0 was held back because edit mode was on. Several held reloads
+     * collapse into one, which editor(false) starts.
+     */
+    private var refreshPending = false
     private var subscribePushMsg: OnMessageReceivedListener? = null
 
     override fun bindLayout() = R.layout.activity_message
@@ -141,8 +147,8 @@
         }
 
         addDeviceChangeListener()
-        // Any status-warning push reloads page 0; the returned listener is kept for unsubscribing
-        // in onDestroy.
+        // Any status-warning push reloads page 0, or queues that reload while edit mode is on; the
+        // returned listener is kept for unsubscribing in onDestroy.
         subscribePushMsg = messageService.subscribePushMsg {
             onStatusWarnMessageReceived {
                 onRefresh()
@@ -244,6 +250,14 @@
         messageService.getMsgListByPageNo(pageNo, 10, "") {
             success {
                 runOnUiThread {
+                    // This page 0 was requested before edit mode began. Showing it now would drop
+                    // the selection, so it is fetched again when edit mode ends. Load-more stays
+                    // off until then because the page index no longer matches the rows.
+                    if (pageNo == 0 && adapter.editor) {
+                        refreshPending = true
+                        finishLoading(false)
+                        return@runOnUiThread
+                    }
                     // Page 0 replaces the list, while later pages append to it.
                     if (pageNo == 0) {
                         data.clear()
@@ -283,32 +297,37 @@
                         )
                     }
 
-                    if (data.isNotEmpty()) {
+                    // A page appended in edit mode must leave the "select all" title in place.
+                    if (data.isNotEmpty() && !adapter.editor) {
                         setTitleBarRight(getString(R.string.edit))
                         setTitleBarRight(R.drawable.ic_edit)
                     }
 
                     adapter.notifyDataSetChanged()
-                    if (srl_message.isRefreshing) {
-                        srl_message.isRefreshing = false
-                    }
-                    adapter.loadMoreComplete()
                     // A short page marks the end: 10 items keep load-more on, while 7 items turn
                     // it off.
-                    adapter.setEnableLoadMore((it.size < 10).yes { false }.no { true })
+                    finishLoading(it.size >= 10)
                 }
 
             }
             // On failure the rows already loaded stay, but the spinner stops and load-more is
             // turned off until the next refresh.
             failure {
-                if (srl_message.isRefreshing) {
-                    srl_message.isRefreshing = false
-                }
-                adapter.loadMoreComplete()
-                adapter.setEnableLoadMore(false)
-            }
-        }
+                finishLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of both pull-to-refresh and load-more; hasMore decides whether
+     * scrolling to the end may request another page.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (srl_message.isRefreshing) {
+            srl_message.isRefreshing = false
+        }
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -342,6 +361,13 @@
                 btn_message_delete.gone()
 
                 srl_message.isEnabled = true
+
+                // Catch up on a reload held back during editing; adapter.editor is already false
+                // here, so onRefresh does not queue it again.
+                if (refreshPending) {
+                    refreshPending = false
+                    onRefresh()
+                }
             }
         }
     }
@@ -355,11 +381,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes devices and messages, for example read states after
-        // returning from the detail screen.
+        // returning from the detail screen. In edit mode the messages wait until editing ends.
         initDevList()
     }
 
+    /**
+     * Reloads page 0, or only notes that a reload is due while edit mode is on. pageNo is left
+     * alone in that case so load-more goes on from the pages already shown.
+     */
     override fun onRefresh() {
+        if (adapter.editor) {
+            refreshPending = true
+            return
+        }
         pageNo = 0
         initMsgList(pageNo)
     }
@@ -405,10 +439,14 @@
 
             success {
                 dismissLoadingDialog()
-                data.filter {
+                val deletedList = data.filter {
                     msgIdList.contains(it.msgId)
-                }.forEach {
+                }
+                deletedList.forEach {
                     data.remove(it)
+                }
+                // Leaving edit mode may start a held reload, so all rows are removed first.
+                if (deletedList.isNotEmpty()) {
                     editor(false)
                 }
                 if (data.isEmpty()) {
